If a winding color (realcolor1 or realcolor2) is set while the transformer is selected, the new color replaces the selection highlight on that winding and is then lost when the selection is dropped. A color set during selection should be kept and shown once the selection ends.

Today the realcolor1 and realcolor2 branches of _set write the looked-up color straight into _colorConnection. Selection works differently. setSelectedColor copies the winding colors into _currentColorConnection, paints both windings in the selection color, and copies the saved pair back on deselect, using a non-null index 0 as the sign that a pair is saved. So a winding color set during selection goes into the slot the selection is using. The highlight on that winding breaks, and on deselect the saved copy overwrites the new value.

I want a small helper that looks up the color and decides where it goes. If a pair is saved (_currentColorConnection[0] != null), the color goes into the saved slot, so the selection color stays on screen and the new color appears on deselect. Otherwise it goes into _colorConnection as it does now. Both branches call the helper, so realcolor1 and realcolor2 behave the same way. I could instead teach setSelectedColor to merge colors, but it has no way to know which winding changed after the save. Routing the write at the moment it happens is the simpler fix and keeps setSelectedColor as it is.

Edge cases: ColorLookup.byName probably returns null for an unknown name. Writing null into the saved index 0 would wipe the "something is saved" marker, and deselect would then restore nothing. So a null color found during selection goes to _colorConnection as it does today, and the saved pair stays intact. Empty values still leave the color unchanged, because the parms.length() checks stay around the call. sr is still set, so repaint behaves as before. A test should pin down this sequence: select, set realcolor1, deselect. It should also check that setting a color with no selection active still shows immediately.

Example: windings are blue and green, and the symbol is selected in red. Setting realcolor1 to yellow currently shows yellow on the first winding while the second stays red, and deselect then restores blue and green. With the helper, both windings stay red while selected, and deselect gives yellow and green. With no selection active, realcolor1 yellow shows yellow and green at once, as it does now.

@@ -89,12 +89,12 @@
     else if (nm.equals("realcolor1")) {
       // An empty value leaves the winding color unchanged.
       if (parms.length() > 0) {
-        _colorConnection[0] = ColorLookup.byName (parms);
+        setWindingColor(0, parms);
         sr = true;
       }
     } else if (nm.equals("realcolor2")) {
       if (parms.length() > 0) {
-        _colorConnection[1] = ColorLookup.byName (parms);
+        setWindingColor(1, parms);
         sr = true;
       }
     } else  if (nm.equals("realcolor")) {
@@ -132,6 +132,19 @@
         return super.get (attr);
       }
     }
+
+  /**
+   * Sets the color of winding i. While a selection color is shown, the color is stored with the
+   * saved colors so that it appears once the selection is dropped. A null lookup result is never
+   * stored there, so the saved pair is kept intact.
+   */
+  private void setWindingColor(int i, String parms) {
+    Color c = ColorLookup.byName (parms);
+    if (_currentColorConnection[0] != null && c != null)
+      _currentColorConnection[i] = c;
+    else
+      _colorConnection[i] = c;
+  }
 
   /**
    * Records the connection state of terminal T1 or T2
